The coloring catalog can only be browsed one category at a time. Anyone looking for a cat has to know that there is one under animals and another under manga, and nothing in the catalog can answer that question. We want to be able to look pages up by part of their name across all categories, ignoring case and surrounding spaces. Each hit must say which folder it belongs to, since names repeat. Names that start with the text come first, otherwise catalog order holds. A blank search finds nothing, and the file extension must not count as part of the name. Existing lists and addresses stay as they are.

The catalog holds one list of file names per category, and each list stands alone. animalImages is just a list of strings, and nothing in the value says that it belongs to the animal folder. The pairing is left to callers: the category view model, for instance, passes getAnimalImages() together with getAnimalDirectory(). That is fine when the user has already picked a category, but it gives no way to ask a question that spans categories. A search needs the pairing to exist in the catalog itself.

The comment above the lists names the other half of the problem. The same file name can occur in two folders, so a search that returns bare file names is useless for exactly those pages. With cat.png in both the animal and the manga list, a result of two identical strings leaves the caller guessing which address to build. So a hit has to carry folder and image together. I use a small Page data class with the full file name in image, because buildImageUrl takes a directory and a name and both values can then go in unchanged.

For the pairing I want a private map from folder to list, written in the order the lists are declared. mapOf keeps insertion order, so walking it gives catalog order with no extra index. The alternative is to turn the eight lists into one structure and derive the public properties from it, but callers use those getters by name, and reshaping them for a lookup is more disturbance than the feature deserves. The cost of my choice is that a new category must be entered in the map as well, so the comment over the lists should say so.

Initialisation order matters here. Properties of an object are initialised from top to bottom, so the map has to come after the last list; placed above them it would capture nulls. The extension is different: I want it as a const val beside PREVIEW_PATH, which is below the lists that need it through pngs. That is safe because a const is inlined at compile time and does not wait for its turn.

The extension needs a name because two places now depend on it. pngs appends .png to every bare name, and a search over the stored strings would therefore match the whole catalog for "png" or even "p". Matching has to run against the name without that suffix. I put the stripping in a bareName helper directly next to pngs, so that the two opposite operations sit together and share one constant. The output of pngs stays the same: "cat" still becomes "cat.png".

Take "cat" as an input. Today the catalog has nothing to call with it; a caller would have to go through the lists one by one and remember which folder each came from. With findPages the answer is two pages, cat.png in the animal folder and then cat.png in the manga folder. " CAT " gives the same two, since the query is trimmed and compared without regard to case.

"ca" shows why the order needs a rule. In plain catalog order the hits are the animal cat, then cupcake from kawaii, then castle from fantasy, then the manga cat. Someone typing those two letters most likely means a word that begins with them, so cupcake should not sit in second place. Sorting on whether the bare name starts with the term gives cat, castle, cat, cupcake. The sort is stable, so within each group catalog order survives, and I need no scoring scheme beyond that one yes-or-no key.

A blank query needs its own answer, because every string contains the empty string and the filter would otherwise return every page. I return an empty list, which suits a search field that has just been cleared. One consequence of matching bare names is that typing "cat.png" finds nothing; that follows from treating the extension as storage detail, and I accept it. The lookup also builds no address, so it needs neither resources nor the application component, and the header comment should mention that since it warns about the component for URLs.

A test can therefore run without any application set up. It should pin the two cat hits with their folders, the order for "ca", the trimmed and upper-case variant, and empty results for "", for spaces and for "png". One more check is worth having: searching for a name from each category should find it in its own folder, which would catch a wrong or forgotten pairing in the map. Showing the results on a screen is separate work; this only gives it something to call.

@@ -2,7 +2,8 @@
  * Lists the coloring pages as folder names plus file names and builds their addresses. Each image
  * list adds .png to bare names. The three URL builders join the configured base, one of three path
  * segments, the folder and the file name. The base is read from resources on every call through
- * the application component, so that component must exist before any URL is built.
+ * the application component, so that component must exist before any URL is built. findPages looks
+ * pages up by name across all folders. It builds no URL, so it works without the component.
  */
 package catalog
 
@@ -37,6 +38,8 @@
     /**
      * The same name can appear in two folders, bunny or cat for example, so only the folder tells
      * such pages apart.
+     *
+     * A new list also needs its entry in imagesByFolder, or findPages does not see its pages.
      */
     @JvmStatic val animalImages = pngs("cat", "dog", "owl", "fox", "horse", "turtle")
     @JvmStatic val mandalaImages = pngs("flower", "star", "sun", "moon", "wave", "leaf")
@@ -48,12 +51,28 @@
     @JvmStatic val sportImages = pngs("football", "tennis", "skier", "cyclist", "swimmer", "runner")
 
     /**
+     * Which list belongs to which folder, in catalog order. It must stay below the lists, because
+     * an object initialises its properties from top to bottom.
+     */
+    private val imagesByFolder = mapOf(
+        animalFolder to animalImages,
+        mandalaFolder to mandalaImages,
+        kawaiiFolder to kawaiiImages,
+        christmasFolder to christmasImages,
+        easterFolder to easterImages,
+        fantasyFolder to fantasyImages,
+        mangaFolder to mangaImages,
+        sportFolder to sportImages,
+    )
+
+    /**
      * These segments begin and end with a slash. url trims the base's trailing slashes, so no
      * double slash forms.
      */
     @JvmStatic val listImagePath = "/list/"
     @JvmStatic val coloringImagePath = "/coloring/"
     private const val PREVIEW_PATH = "/preview/"
+    private const val IMAGE_EXTENSION = ".png"
 
     @JvmStatic fun getPreviewUrl(folder: String, image: String) = url(PREVIEW_PATH, folder, image)
 
@@ -66,6 +85,26 @@
     @JvmStatic fun buildImageUrl(directory: String, name: String) = url(listImagePath, directory, name)
 
     /**
+     * One coloring page. image is the full file name, so both values fit the URL builders as they
+     * are.
+     */
+    data class Page(val folder: String, val image: String)
+
+    /**
+     * The pages of all folders whose name contains query, ignoring case and surrounding spaces. The
+     * extension is not part of the name. Names that start with query come first, and catalog order
+     * holds otherwise, so "ca" gives cat, castle, cat, cupcake. A blank query gives no pages.
+     */
+    @JvmStatic fun findPages(query: String): List<Page> {
+        val term = query.trim()
+        if (term.isEmpty()) return emptyList()
+        return imagesByFolder
+            .flatMap { (folder, images) -> images.map { Page(folder, it) } }
+            .filter { bareName(it.image).contains(term, ignoreCase = true) }
+            .sortedByDescending { bareName(it.image).startsWith(term, ignoreCase = true) }
+    }
+
+    /**
      * A base ending in "/" loses it to trimEnd, so base + /list/ + animal + / + cat.png gives
      * base/list/animal/cat.png.
      */
@@ -76,5 +115,10 @@
     /**
      * Keeps the order given, so pngs("cat", "dog") gives ["cat.png", "dog.png"].
      */
-    private fun pngs(vararg names: String) = names.map { "$it.png" }
+    private fun pngs(vararg names: String) = names.map { "$it$IMAGE_EXTENSION" }
+
+    /**
+     * Undoes what pngs adds, so "cat.png" gives "cat".
+     */
+    private fun bareName(image: String) = image.removeSuffix(IMAGE_EXTENSION)
 }
